When the app is already running and a new intent arrives that carries a message type, for example from tapping a message notification, that type never reaches the message tab. Only the index is acted on. Worse, resuming on the message tab re-applies the type from the original launch. The message tab should always reflect the most recent message type the activity was handed.

Today `onNewIntent` only looks at `TAG_INDEX`. If it is present, it calls `switchIndex` and returns; anything else on the intent is dropped, including `MSG_TYPE`. The only other places that forward a message type are the remind broadcast receiver and `onResume`. When `showIndex == 2`, `onResume` reads `getIntent().getStringExtra(MSG_TYPE)`. Because `onNewIntent` never touches the activity's intent, `getIntent()` keeps returning whatever started the activity. So the newest type is lost, and a stale one can be pushed into `messageFragment` on every resume of the message tab.

The code points at two ways to fix this. One is to call `setIntent(intent)` in `onNewIntent`. That would also swap every other extra that `onResume` reads, such as `ONRESUME_FOR_SUBMIT_ORDER`, which the order submit screen sets. The re-select-the-mine-tab behaviour would then start depending on each new intent. That is a wider behaviour change than this task asks for.

The narrower way only moves the message type. When the new intent carries a non-empty `MSG_TYPE`, I hand it to `messageFragment.setTypeStr` straight away. I also write it onto the activity's current intent with `putExtra`. Android calls `onNewIntent` before `onResume`, so the `onResume` forwarding then reads the same, newest value instead of reverting it. The index handling keeps its exact condition and its early return. The type is forwarded before the tab switch, so the fragment already holds the type when it is shown.

For edge cases, an absent or empty type is checked with `CheckUtil.isEmpty`, the same check the receiver and `onResume` use. In that case nothing is forwarded and the stored intent is untouched, so an intent carrying only an index behaves exactly as before. A null intent, or a null `getIntent()`, is guarded. `messageFragment` is assigned in both branches of `onCreate`, which always runs before `onNewIntent`. I am not showing the reminder dot here; that stays the receiver's job. The `onResume` comment calls the source "the launching intent", which stops being accurate, so it needs rewording.

Two examples. The activity is started with `MSG_TYPE` "1" and `showIndex` is 2, and then a new intent arrives with `MSG_TYPE` "3" and `TAG_INDEX` 2. Under the present lines, the tab is re-selected, the "3" is ignored, and `onResume` forwards "1". Under the new lines, "3" is forwarded in `onNewIntent`, the stored intent now says "3", and `onResume` forwards "3" again. In the second case, a new intent has `TAG_INDEX` 4 and no type. Both versions just switch to tab 4, and nothing is forwarded.

A test should pin down that the fragment ends with the newest type after resume. It should also check that an index-only intent leaves the previously forwarded type alone.

@@ -434,7 +434,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab only changes when the new intent carries an index; otherwise the intent is
+        // A non-empty message type on the new intent is forwarded to the message fragment at once
+        // and copied onto the activity's current intent, so the forwarding in onResume does not
+        // put back an older type.
+        if (intent != null) {
+            String type = intent.getStringExtra(MSG_TYPE);
+            if (!CheckUtil.isEmpty(type)) {
+                messageFragment.setTypeStr(type);
+                if (getIntent() != null) {
+                    getIntent().putExtra(MSG_TYPE, type);
+                }
+            }
+        }
+        // The tab only changes when the new intent carries an index; otherwise the index part is
         // ignored here.
         if (intent != null && intent.getIntExtra(TAG_INDEX, -1) != -1) {
 
@@ -526,8 +538,8 @@
             NavigationActivity.setRefresh(4, true);
         }
         LogUtil.e(TAG, "NaResume==>");
-        // On the message tab, the message type carried by the launching intent is forwarded to the
-        // fragment.
+        // On the message tab, the message type carried by the activity's intent (the launching
+        // one, or the latest type received through onNewIntent) is forwarded to the fragment.
         if (showIndex == 2) {
             LogUtil.e(TAG, "showIndex==>" + showIndex);
             if (getIntent() != null) {
